When `bind` gets a root that is not a `SwipeRefreshLayout`, it fails with the platform's generic cast error. That error is raised deep in the method and never says which binding required that root. The missing-view message likewise names only the id, not the binding that needed it. Both failures should name this binding and what it expected, so a wrong layout or a wrong root can be traced quickly. The exception types and the existing message prefix must stay the same.

`bind` looks up the twelve child ids from `FirstTextView` through `SecondLinearLayout`. It then takes `contentRefreshLayout` by casting the root with `(SwipeRefreshLayout) rootView`, and after that looks up `ScrollView` and `third_bold_text_view`. The constructor call casts the root a second time. If a caller hands `bind` a root of some other class, the first cast throws a ClassCastException whose text comes from the runtime. It names two classes, but nothing ties it to this binding or says the root itself is the problem. A missing child produces "Missing required view with ID: " plus the resource name. That message does not say which binding asked for the view either. Several bindings in the app probably look up similar ids, so this matters.

I want to keep the exception types. Callers that catch ClassCastException or NullPointerException must still catch the same thing, and I keep the NPE message prefix so anything matching on it still works. I considered checking the root's type at the very top of `bind`. I rejected that because it changes which failure wins when a root is wrong and a child is also missing: today a missing child among the first twelve is reported first. So the check stays exactly where the cast is now. It becomes an `instanceof` test that throws ClassCastException with a message naming FragmentHotelCancelDetailBinding, the required SwipeRefreshLayout root and the actual class. Once that test passes, the cast cannot fail. The constructor can then take `contentRefreshLayout` directly instead of casting `rootView` again, which also makes the old comment about two throwing sites false, so I rewrite it.

For a missing child, I append " (required by FragmentHotelCancelDetailBinding)" after the resource name. The `id` variable still holds the failed step's value, and the lookup order is untouched, so the first missing id is still the one reported. `getResourceName` is called exactly as before.

Take a FrameLayout root that holds all twelve first ids. Today it fails at the cast with the runtime's text, roughly "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Afterwards it throws ClassCastException with "FragmentHotelCancelDetailBinding requires a SwipeRefreshLayout root, but got android.widget.FrameLayout". Now take a proper SwipeRefreshLayout root that lacks only `third_bold_text_view`. Today the message is "Missing required view with ID: " followed by the resource name, typically in package:id/third_bold_text_view form. Afterwards the message is the same text with " (required by FragmentHotelCancelDetailBinding)" appended.

Tests should pin down four things. A wrong root with all twelve early children still yields ClassCastException, and its message names the actual class. A wrong root missing an early child still yields the NullPointerException for that child. The NPE message still starts with the old prefix and ends with the binding name. A complete layout binds, and `contentRefreshLayout` is the same object as `getRoot()`.

@@ -214,8 +214,14 @@
         break missingId;
       }
 
-      // No lookup is done here. The root itself is cast, so this line and the constructor call
-      // both throw ClassCastException when the root is not a SwipeRefreshLayout.
+      // No lookup is done here. The root itself must be the refresh layout; any other root is
+      // rejected here with a ClassCastException naming this binding and the class passed in.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "FragmentHotelCancelDetailBinding requires a SwipeRefreshLayout root, but got "
+                .concat(actual));
+      }
       SwipeRefreshLayout contentRefreshLayout = (SwipeRefreshLayout) rootView;
 
       // Checked after the refresh layout is taken from the root; a missing ScrollView still aborts
@@ -233,14 +239,16 @@
       }
 
       // Reached only when all fourteen lookups returned non-null views.
-      return new FragmentHotelCancelDetailBinding((SwipeRefreshLayout) rootView, firstTextView,
+      // The root was already checked above, so it is passed on without a second cast.
+      return new FragmentHotelCancelDetailBinding(contentRefreshLayout, firstTextView,
           firstBoldTextView, secondTextView, thirdTextView, fourthTextView, secondBoldTextView,
           fifthTextView, sixthTextView, seventhTextView, firstLinearLayout, eighthTextView,
           secondLinearLayout, contentRefreshLayout, scrollView, thirdBoldTextView);
     }
     // id still holds the value from the failed step, because each step assigns id before its
-    // lookup.
+    // lookup. The message keeps its old prefix and adds the binding that needed the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by FragmentHotelCancelDetailBinding)"));
   }
 }
